The dialing location screen quietly swaps the user's country for USA when that country is not offered for the chosen access type. If the user picks a toll-free-only country such as ARGENTINA and then switches to toll, the country spinner simply jumps to USA, with no sign of why. The same happens on opening the screen when a saved country is not in the list for the saved access type. The user should be told, briefly, which country is not available for which access type and what was picked instead. Switches made while the screen applies the saved preference should stay silent.

Today the access type decides which country array backs the country spinner. When the radio changes, updateAdapters reads the selected country from the old adapter, builds a new adapter from the other array and calls getCountryListSelection. For a country that is not in the new array, that method returns the index of DEFAULT_COUNTRY_NAME, so the spinner moves to USA. Nothing on screen explains the change. The javadoc above updateAdapters already gives the case: ARGENTINA in toll-free mode becomes USA at index 32 after switching to toll. A user who does not notice the move will save USA on Back, because onBackPressed saves whatever the spinners hold.

onCreate has the same silent path. It passes the saved mCountryName to getCountryListSelection after setting the saved access type. If the saved country is not in that list, the user sees USA without being told that the saved choice could not be restored.

What I want is a short, non-blocking notice at both places. It should name the country that was dropped, the access type and the fallback. A Toast fits: it comes from the Android platform the file already builds on, it needs no layout change, and it does not get in the way of the spinners. The text is a format string held beside DEFAULT_COUNTRY_NAME and fed the requested country, "toll" or "toll-free", and DEFAULT_COUNTRY_NAME itself. The country and city strings in this class are already plain literals, so a literal message matches the style.

To detect the fallback I need a membership test against the active list. I could compare the index returned by getCountryListSelection with USA's index. But that breaks for a requested USA and depends on how that method fills defaultSelection. A small helper, isCountryInCurrentList, that reads the radio the same way getCountryListSelection does and walks the same array is clearer. It returns false for a null or empty name. getCountryListSelection stays as it is, so every index it returns today is unchanged.

The tricky part is onCreate. The first country adapter follows the radio state from the layout. Calling setChecked for a saved access type that differs from the layout's then fires the radio listener, which runs updateAdapters with whatever the spinner holds at that moment, probably the first entry of the first list. If the layout starts on toll-free and the saved type is toll, that entry is probably ARGENTINA, which the toll list lacks. A notice would then name a country the user never chose. So I keep a flag, mFallbackNoticeEnabled, that starts false and is set true as the last statement of onCreate, after the whole preference block, so it is also set when no preference exists. updateAdapters shows the notice only when the flag is on, the captured name is not empty and the name is missing from the new list. The empty check matters because getCountryListSelection returns 0 for an empty name rather than USA's index, so there is no USA fallback to report in that case.

In onCreate, the saved-country branch already guards for a non-null, non-empty mCountryName. Inside it I check membership just before the existing setSelection call and show the notice when the country is missing. By then the radio reflects the saved access type, so the helper reads the same list that getCountryListSelection will search. The branch without a saved country asks for USA, which both arrays contain, so it never needs a notice and stays untouched.

Two examples. First, the user is in toll-free with ARGENTINA selected and taps toll. Today the spinner lands on index 32, USA, with no message. With the change it still lands on index 32. Then a toast reads "ARGENTINA is not available for toll access. USA is selected instead." Switching back to toll-free finds USA in that list, so no toast appears, and the spinner stays on USA. Second, the saved preference holds FRANCE with access type TOLL. FRANCE is in TOLL_COUNTRY_NAME, so the membership test passes and nothing is shown, as today. With a saved ARGENTINA and TOLL, the screen opens on USA as before, but now with the same notice text.

Nothing else changes. The selected indices, the city lists, savedCityNameList, the reapplied saved city and the values passed to UserPreference all stay as they are. The only new import is android.widget.Toast. The javadoc of updateAdapters describes the USA fallback, so I extend it to say that user-made switches announce it. The flag and the message format each get a short comment saying why they exist.

A test should pin down four things. Launching the activity must show no fallback toast, whatever the layout's default radio state. Selecting a toll-free-only country and then checking the toll button must show the message naming that country and "toll" and leave USA selected. Switching between lists with a country both lists contain, such as FRANCE, must keep FRANCE selected and show nothing. The existing test that launches DialingLocation should keep working unchanged, because launching still goes through the same onCreate.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.vz.mcc.base.BaseActivity;
 import com.vz.mcc.data.Admittances;
@@ -71,6 +72,17 @@
      * Fallback used when a requested country is not in the active country list.
      */
     private final String DEFAULT_COUNTRY_NAME="USA";
+    /**
+     * Text shown when a requested country is not in the active country list. The arguments are
+     * the requested country, the access type and the fallback country.
+     */
+    private final String COUNTRY_FALLBACK_MESSAGE=
+            "%1$s is not available for %2$s access. %3$s is selected instead.";
+    /**
+     * Set at the end of onCreate. Before that, radio changes come from applying the saved
+     * preference, not from the user, so updateAdapters does not report a fallback for them.
+     */
+    private boolean mFallbackNoticeEnabled=false;
 
     private final String[] AUSTRALIA_CITY_NAME = {
             "ADELAIDE",
@@ -357,6 +369,11 @@
             if (preferedDialingLocationAdmittances.mCountryName != null &&
                     !preferedDialingLocationAdmittances.mCountryName.isEmpty()) {
                 MCCLog.i("DBGW0", "DialingLocation country: " + preferedDialingLocationAdmittances.mCountryName);
+                // A saved country missing from the list for the saved access type falls back to
+                // USA; tell the user instead of switching silently.
+                if (!isCountryInCurrentList(preferedDialingLocationAdmittances.mCountryName)) {
+                    showCountryFallbackNotice(preferedDialingLocationAdmittances.mCountryName);
+                }
                 mCountryNameSpinner.setSelection(getCountryListSelection(
                         preferedDialingLocationAdmittances.mCountryName));
             } else {
@@ -369,13 +386,17 @@
                 mPrefixEditText.setText(preferedDialingLocationAdmittances.mPrefix);
             }
         }
+
+        // From here on, radio changes come from the user, so a country fallback is reported.
+        mFallbackNoticeEnabled= true;
     }
 
     /**
      * Runs on each radio change. It rebuilds the country adapter for the new access type and keeps
      * the selected country if the new list has it, otherwise it falls back to USA. For example,
      * ARGENTINA in toll-free mode becomes USA (index 32) after switching to toll, because
-     * ARGENTINA appears only in the toll-free list.
+     * ARGENTINA appears only in the toll-free list. When the user made the switch, the fallback
+     * is announced with a short notice naming the dropped country.
      */
     private void updateAdapters() {
         // Captured before the adapter is replaced, so the choice can be carried over to the new
@@ -402,6 +423,11 @@
 
         int position= getCountryListSelection(countryName);
         mCountryNameSpinner.setSelection(position);
+        // Only user-made switches are reported; onCreate applies the saved access type first.
+        if (mFallbackNoticeEnabled && !TextUtils.isEmpty(countryName)
+                && !isCountryInCurrentList(countryName)) {
+            showCountryFallbackNotice(countryName);
+        }
         countryAdapter.notifyDataSetChanged();
         // Read again from the new list, so the city list below matches the country actually
         // selected, which may be the USA fallback.
@@ -527,6 +553,41 @@
     }
 
     /**
+     * True when country is in the list for the current access type, the same list
+     * getCountryListSelection searches. A null or empty name is never in the list.
+     */
+    private boolean isCountryInCurrentList(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+
+        String[] countryString;
+        if (mRadioTollButton.isChecked()) {
+            countryString=  TOLL_COUNTRY_NAME;
+        } else {
+            countryString=  TOLLFREE_COUNTRY_NAME;
+        }
+
+        for (int i=0; i < countryString.length; i++) {
+            if (countryString[i].equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that country is not offered for the current access type and that
+     * DEFAULT_COUNTRY_NAME is selected in its place.
+     */
+    private void showCountryFallbackNotice(String country) {
+        String accessType= mRadioTollButton.isChecked() ? "toll" : "toll-free";
+        String message= String.format(COUNTRY_FALLBACK_MESSAGE, country, accessType,
+                DEFAULT_COUNTRY_NAME);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps a city name to its index in savedCityNameList, for example MUMBAI in India's toll list
      * gives 1. Returns 0 when the name is empty, the list is null or empty, or the city is not in
      * the list.
